The intro video test resets the static play state only on its very last line. If any earlier assertion fails, the state stays "true" and leaks into every later test in the same run. The test also claims that the completion message and the "true" state arrive only once the screen is destroyed, but it never checks this. The reset should happen no matter how the test ends, and that ordering should be checked.

The intro test ends by calling PlayVideoFunction.setPlayVideoState("false"). The comment above that call says the state is static and is reset so later tests start from "false". That call only runs when every assertion above it passes. Suppose the show_cg_completed check after destroy fails. JUnit then leaves the method before the reset. The static value stays "true" for the rest of the run. Any later test that reads gala_base_play_video_state, or relies on the intro not having played, would then fail for a reason unrelated to its own subject. So one real failure could show up as a cascade of false ones.

The fix is to move the reset into a method annotated with @After. JUnit runs that after each test whatever its outcome. I considered wrapping the intro test body in try/finally. That would keep the concern local, but it hides the cleanup inside a long test. It also would not protect against some other test in the class that changes the state later. An @After method also fits next to the existing @Before setUp.

I will give the method a distinct name rather than something generic like tearDown. GameEntryCalls probably has lifecycle methods of its own, and a same-named method could accidentally override one. Resetting to "false" after tests that never touch the state is harmless, because "false" is the value the intro test already expects at its start. The method needs an import of org.junit.After next to the existing org.junit.Before.

The same test has a second gap, in the intro state's lifecycle. Its comment says the show_cg_completed message and the state "true" are expected only after the screen is paused, stopped and destroyed. Yet the test checks them only after destroy. A regression that flipped the state or sent the message already at completion or finish would still pass. So between the result-code check and controller.pause().stop().destroy() I will assert two things. First, unity.last("show_cg_completed") is still null, which is the same null-when-absent convention the V2 back test already uses. Second, the state call still returns "false". After destroy the existing checks for "" and "true" stay as they are. I only check before pause, not between stop and destroy, because the comment groups all three steps together.

Take a run where the show_cg_completed assertion after destroy fails. Today the state is left at "true", and a later test calling gala_base_play_video_state gets "true". With the @After method in place, that later test gets "false". Now take a build where completion itself sets the state. Today the test passes. Afterwards the pre-destroy check reads "true" where "false" is expected, and the test fails at the right spot.

@@ -32,6 +32,7 @@
 import com.rendario.sdkbase.video.FullScreenVideoView;
 import com.rendario.testsupport.GameEntryCalls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
         File file = new File(activity.getCacheDir(), "clip.mp4");
         file.createNewFile();
         clip = file.getAbsolutePath();
+    }
+
+    /**
+     * The intro play state is static, so it is reset after every test, whatever its outcome; a
+     * failing assertion in the intro test must not leave "true" behind for the tests after it.
+     */
+    @After
+    public void resetIntroPlayState() {
+        com.rendario.sdkbase.video.PlayVideoFunction.setPlayVideoState("false");
     }
 
     @Override
@@ -209,11 +219,13 @@
         // The screen finishes with its end result code; the show_cg_completed message and the
         // state "true" are expected only after the screen is paused, stopped and destroyed.
         assertEquals(com.rendario.sdkbase.video.VideoActivity.videoActivityEndResultCode, shadowOf(controller.get()).getResultCode());
+        // Finishing alone does not end the intro yet: no message is sent and the state still
+        // reads "false".
+        assertNull(unity.last("show_cg_completed"));
+        assertEquals("false", call("gala_base_play_video_state", ""));
         controller.pause().stop().destroy();
         assertEquals("", unity.last("show_cg_completed"));
         assertEquals("true", call("gala_base_play_video_state", ""));
-        // The play state is static, so it is reset to keep later tests starting from "false".
-        com.rendario.sdkbase.video.PlayVideoFunction.setPlayVideoState("false");
     }
 
     @Test
